Opening help for one of this program's help ids does not land on a real page. The help window is steered to the raw id string instead of the page that id maps to. Several ids have no page at all: editing users, sequences, the assembly chooser, the prognosis, waste prevention and charging history dialogs, and the service configuration. The shared "open support data" id maps to an empty entry. Showing help for an id should open its mapped page. An id without a page should open a configurable fallback page, the overview by default. Full help urls and bare map ids should keep working as they do now.

Today showHelp hands its argument straight to getMapId for both setCurrentID and navigateTo. getMapId only strips a leading "javahelp://…?mapid=" part. For a real url such as "javahelp://battman?mapid=html.regex" that gives "html.regex", which is what the help window wants. For an id such as "BATTMAN_HELP_ID_OVERVIEW" the regular expression does not match, so the window is asked to navigate to "BATTMAN_HELP_ID_OVERVIEW" itself. That is not a map id in the help book. The table that turns ids into urls exists, and its comment says the public constants can be passed straight to getHelpUrl, but showHelp never consults it.

A second gap makes this worse. Seven public constants have no entry in the table: manageSequencesHelpId, editUsersHelpId, assemblyChooserHelpId, prognosisDialogHelpId, wastePreventionDialogHelpId, chargingHistoryDialogHelpId and editServiceConfigHelpId. COMMONS_HELP_ID_OPEN_SUPPORT_DATA is present but maps to the empty string. Even a caller that resolves ids first gets null or "" for these and has nothing useful to show. I do not want to invent map ids for pages I cannot confirm exist in the help book. The better answer is a fallback page, the overview by default, that stands in until real pages are written. A caller can change it or switch it off with null.

The main design question is how showHelp tells an id from a url or a bare map id. Callers probably pass urls obtained from getHelpUrl today, and perhaps plain map ids like "html.mainwindow". Those must behave exactly as before. Every id in this file, from the commons layer and from this program, contains the marker "_HELP_ID_". I treat a string as an id only when it carries that marker and does not start with the javahelp scheme. Anything else passes through untouched, so getMapId sees the same string it sees today. The alternative of "anything not in the table falls back to the overview" is simpler. It would silently redirect a caller that passes a bare map id, so I reject it.

The lookup itself goes into a public method that takes an id or url and returns the url showHelp will use. It returns the mapped url when the id has a non-empty entry, otherwise the fallback id's url when that has a page, otherwise null. A small hasHelpPage check, meaning a non-null and non-empty entry, serves both steps. It also lets dialogs decide, if they want, whether to offer a help button that would only show the fallback. getHelpUrl keeps its documented contract of returning null for unknown ids and the raw entry, possibly empty, for known ones. Nothing that relies on it changes.

When resolution yields null, showHelp now returns before opening the dialog. That happens only for an id without a page while the fallback is off or has no page itself. Opening an empty help window and pointing it at a nonsense id is worse than doing nothing. The fallback id equalling the requested id needs no special case. hasHelpPage is already false for it, so the second check fails too and the result is null, with no recursion. A null argument still fails with a NullPointerException inside the marker check, as it did in getMapId before. I am not changing that.

Two examples. showHelp("BATTMAN_HELP_ID_DEVICE_WINDOW") today navigates to "BATTMAN_HELP_ID_DEVICE_WINDOW". Afterwards it resolves to "javahelp://battman?mapid=html.devicewindow" and navigates to "html.devicewindow". showHelp("BATTMAN_HELP_ID_EDIT_USERS") today navigates to the id string. Afterwards the id is missing from the table, so the overview url is used and the window navigates to "html.mainwindow". showHelp("javahelp://battman?mapid=html.regex") gives "html.regex" before and after, and "html.mainwindow" passed bare also stays as it is.

The fallback is an instance field initialised to overviewHelpId, with a getter and a setter next to getHelpMappings. The marker is a private constant next to the public ids, so the convention sits beside the names that follow it. The static isHelpId helper goes with getHelpBook and getMapId, since it is the same kind of string classification. Because getHelpMappings returns the live table, entries a caller adds later also take part in resolution and in hasHelpPage, which is what I want.

Other changes: the comment at the top of showHelp has to explain the resolution step and the early return. The comments about DialogManager reuse, tab selection and display stay true as written. BatteryManager constructs the registry with the no-argument constructor, which keeps working unchanged. The fallback defaults to the overview without any caller action.

A test should pin several things down. A mapped program id and a mapped commons id resolve to their own urls. Each of the seven unmapped constants and COMMONS_HELP_ID_OPEN_SUPPORT_DATA resolves to the overview url. A full url and a bare map id come back unchanged. With the fallback set to null, an unmapped id resolves to null. Setting the fallback to an id that itself has no page also yields null. hasHelpPage should be false for the empty-string entry and true for the mapped ones. An entry added through getHelpMappings should make its id resolve to the new url rather than the fallback.

@@ -37,6 +37,16 @@
   public static final String chargingHistoryDialogHelpId = "BATTMAN_HELP_ID_CHARGING_HISTORY_DIALOG";
   
   public static final String editServiceConfigHelpId = "BATTMAN_HELP_ID_EDIT_SERVICE_CONFIG";
+
+  // Every help id of the shared commons layer and of this program carries this marker; strings
+  // without it are taken to be help urls or bare map ids
+  private static final String helpIdMarker = "_HELP_ID_";
+
+  /**
+   * Id whose page is shown when a requested id has no page of its own, either because it is not in
+   * the table or because it maps to the empty string. Null turns the fallback off.
+   */
+  private String fallbackHelpId = overviewHelpId;
 
   /**
    * Hashtable rejects null keys and values, so every id in the table must map to a non-null string
@@ -119,7 +129,36 @@
     return (String)helpMappings.get(helpId);
   }
 
+  /**
+   * Tells whether the id maps to a page of its own, that is to a non-empty url in the table.
+   */
+  public boolean hasHelpPage(String helpId) {
+    String helpUrl = getHelpUrl(helpId);
+    return helpUrl != null && helpUrl.length() > 0;
+  }
+
+  /**
+   * Turns a help id into the url that showHelp navigates to. Help urls and bare map ids are returned
+   * as they are. An id without a page of its own resolves to the page of the fallback id, and to
+   * null when the fallback is off or has no page either.
+   */
+  public String resolveHelpUrl(String helpId) {
+    if (!isHelpId(helpId))
+      return helpId;
+    if (hasHelpPage(helpId))
+      return getHelpUrl(helpId);
+    if (fallbackHelpId != null && hasHelpPage(fallbackHelpId))
+      return getHelpUrl(fallbackHelpId);
+    return null;
+  }
+
   public void showHelp(String helpId) {
+     // Help ids are resolved to their url first, falling back to the fallback id's page; urls and
+     // bare map ids pass through unchanged. When nothing resolves, no window is opened.
+     String helpUrl = resolveHelpUrl(helpId);
+     if (helpUrl == null)
+       return;
+
      // The dialog is fetched through DialogManager under the help dialog key, so repeated calls
      // reuse the same window rather than opening new ones.
      HelpWindow helpDialog = (HelpWindow)DialogManager.getInstance().openDialog(DialogManager.helpDialogKey);
@@ -128,8 +167,8 @@
      // target page loads.
      helpDialog.selectTab(0);
 
-     helpDialog.setCurrentID(getMapId(helpId));
-     helpDialog.navigateTo(getMapId(helpId));
+     helpDialog.setCurrentID(getMapId(helpUrl));
+     helpDialog.navigateTo(getMapId(helpUrl));
      // The dialog is shown only when it is hidden, and it is then raised in front of other windows
      // in every case.
      if (!helpDialog.isDisplayed())
@@ -147,10 +186,31 @@
     return helpUrl.replaceFirst("(^javahelp://.*[\\?]mapid=)", "");
   }
 
+  // Tells whether the string is a help id rather than a help url or a bare map id
+  public static boolean isHelpId(String helpId) {
+    return !helpId.startsWith("javahelp://") && helpId.indexOf(helpIdMarker) >= 0;
+  }
+
   /**
    * Returns the live table, so entries added through it change later getHelpUrl results.
    */
   public Hashtable getHelpMappings() {
     return helpMappings;
   }
+
+  /**
+   * Returns the id whose page stands in for ids without a page of their own, or null when the
+   * fallback is off.
+   */
+  public String getFallbackHelpId() {
+    return fallbackHelpId;
+  }
+
+  /**
+   * Sets the id whose page stands in for ids without a page of their own; null turns the fallback
+   * off.
+   */
+  public void setFallbackHelpId(String fallbackHelpId) {
+    this.fallbackHelpId = fallbackHelpId;
+  }
 }
